Asking for payment methods, project filters or apartment filters puts the view model into loading, and a reply that arrives never takes it out again. A screen that follows the shared status sits on loading although its data is there. Each of these requests should finish on a status once its reply is published: success when there is something to show, empty when the filter is null or the payment list is null or empty. The replies themselves must still reach their observers exactly as now, null and empty ones included, and build progress must keep its present results.

The payment-method request and the two filter requests all start the same way: they call setResultLiveData(loading()) and then go to the repository. When the reply comes, their callbacks call super.onSuccess and send the value on methodPaysLiveData, projectFilterLiveData or apartmentFilterLiveData. Nothing after that touches the status. The comments above these methods even say so, so this is a known gap and not a hidden one.

The cause is that choosing a final status is left to each callback. Every request writes its own anonymous DisposableCallback, and whoever writes it has to remember the second step. Three of them do not take it, while requestDynamicBuild does: it sends the model and then picks success() or empty() from the content. That order, send first and choose the status after, is exactly what the other three lack.

It matters because the status is one shared signal. Anything that shows a spinner on loading has to get a later value to hide it. The filter screen asks for both apartment and project filters, and it watches the filter streams as well as the count stream. If its spinner follows the status, it probably disappears today only because some other request, such as a count, happens to report success later. That is a fragile thing to depend on.

The smallest remedy is one setResultLiveData call at the end of each of the three callbacks. I don't favour it, because it leaves the same decision written out four times and the next request of this sort can forget it again. The four requests really share one rule: send whatever arrived, then report on it. I want that rule in one place, so that a request cannot use it and still skip the status.

So I introduce a private inner class, ReplyCallback, which extends DisposableCallback and takes the stream it should publish on. Its onSuccess calls super.onSuccess, sends the reply on the target, and then sets success or empty depending on a hasContent method. By default hasContent accepts any non-null reply. A request whose reply can exist and still hold nothing overrides it with a narrower test.

I consider a generic factory method that takes a lambda for the content test, but an inner class suits the surroundings better. The requests already pass anonymous subclasses with explicit type arguments into dispose, so an explicit new ReplyCallback<FilterModel>(projectFilterLiveData) reads the same way and asks nothing new of type inference around dispose and subscribe. It also needs no functional interface from the standard library, which on Android can depend on the API level.

For filters, non-null is the right bar. A FilterModel is a single object, and I have no established notion here of a filter definition that is present but blank. Inventing one would mean guessing at its fields. Both filter requests therefore take the default test and need no body of their own. For payment methods the reply is a list, so the override also requires that it is not empty, since a screen has nothing to show from an empty list.

Take a payment reply with two methods in it. Under the present lines the status goes to loading, the list of two is sent, and the status is still loading when the callback ends. Under the new lines the same list of two is sent on the same stream, hasContent returns true, and the status becomes success. With an empty list, the present lines send it and again stay on loading; the new ones send the same empty list and then set the empty status.

Build progress already behaves properly, and moving it to the shared class must not alter that. A null model is still sent and still gives empty. A model whose progress is null or empty is still sent and gives empty, and a model with at least one progress entry gives success. The override keeps the three conditions in the same order, with the null test on the model coming first through super.hasContent, so the progress field is never read on a null model. I keep its explanatory comment beside the override.

The order inside onSuccess is deliberate. Sending before setting the status matches what build progress does today, and it means the data is already published when a screen is told to show its content. The reply is also sent regardless of what hasContent says, so an observer that handles null or empty values for itself continues to receive them. Withholding such replies would be a different contract from the one these four requests have, and I see no reason to impose it here.

There is one effect that callers can notice beyond the spinner. A screen that reacts to the empty status, perhaps by swapping in a placeholder, now gets that status for an empty payment list or a null filter. That is the meaning the status already has for build progress, so I think it is correct, but any screen that loads payment methods alongside other content should be checked for a placeholder covering the whole page. A null filter is probably rare in practice, as reactive streams commonly refuse null values.

Overlapping requests remain a limit. The status is shared, so if a filter reply arrives while another request is still running, success replaces loading early. Other requests that set a final status have the same property already. Counting the requests in flight would address it, but the count would also have to come down on failures, and that belongs with the error handling in the base callback, not here. I leave it out, and I leave failure behaviour alone too, since only onSuccess is involved.

The comments have to follow the code. The overview at the top says the payment-method and filter requests set no success at all, which stops being true, and the comments on the three methods say the same in their own words. I rewrite each of those to state the new outcome. The class itself sits just before the getters, whose comment says the streams are written only from the callbacks above; with that placement the sentence still holds.

Tests should stub the repository and record both the stream and the status. For payment methods, a filled list, an empty list and, if the stream type allows it, a null should each arrive unchanged, followed by success, empty and empty. Each filter request needs a non-null model that ends in success, sent on its own stream and not on the other's, because the two calls now differ only in the argument they pass. For build progress, a model with an empty progress should still be sent and still end in empty, which guards the move against a slip in the narrower test.

@@ -3,7 +3,8 @@
  * payment methods, build progress, filter definitions, result counts and apartment details. Each
  * request sets loading, subscribes through a DisposableCallback wrapped by dispose, and publishes
  * on its own ActionLiveData. Some callbacks turn a null or empty value into an empty status, some
- * set success regardless, and the payment-method and filter requests set no success at all.
+ * set success regardless. The payment-method, build-progress and filter requests share
+ * ReplyCallback, which sends the reply first and then picks the success or empty status.
  * Project and apartment counts share one stream and carry the caller's requestPosition, so a reply
  * can be matched to its request.
  */
@@ -100,18 +101,16 @@
 
 
     /**
-     * Sends whatever list arrives, null or empty included, and sets no success status here.
+     * Sends whatever list arrives, null or empty included. The status then becomes success for a
+     * list with at least one payment method and empty otherwise.
      */
     public void requestMethodPayList(String productId) {
         setResultLiveData(loading());
         projectRepository.getMethodPayList(productId)
-                .subscribe(dispose(new DisposableCallback<List<MethodPayModel>>() {
-                    @Override
-                    public void onSuccess(List<MethodPayModel> payModelList) {
-                        super.onSuccess(payModelList);
-
-                        methodPaysLiveData.sendAction(payModelList);
-
+                .subscribe(dispose(new ReplyCallback<List<MethodPayModel>>(methodPaysLiveData) {
+                    @Override
+                    protected boolean hasContent(List<MethodPayModel> payModelList) {
+                        return super.hasContent(payModelList) && !payModelList.isEmpty();
                     }
                 }));
     }
@@ -123,55 +122,37 @@
     public void requestDynamicBuild(String bitrixId) {
         setResultLiveData(loading());
         projectRepository.getDynamicBuild(bitrixId)
-                .subscribe(dispose(new DisposableCallback<DynamicBuildModel>() {
-                    @Override
-                    public void onSuccess(DynamicBuildModel dynamicBuildModels) {
-                        super.onSuccess(dynamicBuildModels);
-
-                        dynamicBuildLiveData.sendAction(dynamicBuildModels);
+                .subscribe(dispose(new ReplyCallback<DynamicBuildModel>(dynamicBuildLiveData) {
+                    @Override
+                    protected boolean hasContent(DynamicBuildModel dynamicBuildModels) {
                         // Success needs a non-null model whose progress is non-null and non-empty.
                         // For example, a model with an empty progress is still sent but yields the
                         // empty status.
-                        setResultLiveData((dynamicBuildModels != null && dynamicBuildModels.progress != null && !dynamicBuildModels.progress.isEmpty()) ?
-                                                  success() : empty());
-
-                    }
-                }));
-    }
-
-    /**
-     * Project filter definitions are sent as received, with no success status set here.
+                        return super.hasContent(dynamicBuildModels)
+                                && dynamicBuildModels.progress != null
+                                && !dynamicBuildModels.progress.isEmpty();
+                    }
+                }));
+    }
+
+    /**
+     * Project filter definitions are sent as received. The status then becomes success, or empty
+     * for a null filter.
      */
     public void requestProjectFilter() {
         setResultLiveData(loading());
         projectRepository.getProjectFilter()
-                .subscribe(dispose(new DisposableCallback<FilterModel>() {
-                    @Override
-                    public void onSuccess(FilterModel filterModels) {
-                        super.onSuccess(filterModels);
-
-                        projectFilterLiveData.sendAction(filterModels);
-
-                    }
-                }));
-    }
-
-    /**
-     * Apartment filter definitions are scoped to projectId and sent as received, with no success
-     * status set here.
+                .subscribe(dispose(new ReplyCallback<FilterModel>(projectFilterLiveData)));
+    }
+
+    /**
+     * Apartment filter definitions are scoped to projectId and sent as received. The status then
+     * becomes success, or empty for a null filter.
      */
     public void requestApartmentFilter(String projectId) {
         setResultLiveData(loading());
         projectRepository.getApartmentFilter(projectId)
-                .subscribe(dispose(new DisposableCallback<FilterModel>() {
-                    @Override
-                    public void onSuccess(FilterModel filterModels) {
-                        super.onSuccess(filterModels);
-
-                        apartmentFilterLiveData.sendAction(filterModels);
-
-                    }
-                }));
+                .subscribe(dispose(new ReplyCallback<FilterModel>(apartmentFilterLiveData)));
     }
 
 
@@ -234,6 +215,36 @@
     }
 
     /**
+     * Handles the reply of a request that sends whatever arrives. The reply goes to target first,
+     * null or empty included, and the status is chosen afterwards: success when hasContent accepts
+     * the reply, empty when it does not.
+     */
+    private class ReplyCallback<T> extends DisposableCallback<T> {
+
+        private final ActionLiveData<T> target;
+
+        ReplyCallback(ActionLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            super.onSuccess(reply);
+
+            target.sendAction(reply);
+            setResultLiveData(hasContent(reply) ? success() : empty());
+        }
+
+        /**
+         * Tells whether the reply holds something to show. Any non-null reply does by default; a
+         * request whose reply can be present and still hold nothing narrows this.
+         */
+        protected boolean hasContent(T reply) {
+            return reply != null;
+        }
+    }
+
+    /**
      * The getters below hand out the streams for observation. They are written only from the
      * callbacks above.
      */
